When a QR payment fetch goes wrong, nothing says why. If the repository flow fails, the progress indicator just ends and the exception is dropped. If the flow completes without emitting anything, progress stays on and no trace is left.

Make both cases diagnosable from the device log, for the fetch by order id and for the fetch from a payment start body. An entry should tell which fetch it was, how long it ran and, for failures, the cause. Normal results deserve a debug entry. Our entries must not write out the order id or payment body, and what observers receive must stay the same.

Both fetch functions call showLoading(), launch on viewModelScope, unwrap the payload with map and end in catch { hideLoading() } followed by collect. The catch lambda receives the Throwable but never uses it. A timeout, a parsing error and a server rejection therefore all reduce to progress(false) with no data. Someone looking at a payment screen that stopped loading has nothing in the log to start from.

There is a second silent case. hideLoading() is called only from catch and from the collect body, so a flow that completes normally with zero emissions reaches neither. The last value in taxationResource is then the progress(true) set by showLoading(), and it stays there. Whether the repository ever produces such a flow still has to be checked, but if it does, the symptom is an endless spinner with no exception at all. That deserves its own warning, because otherwise it is indistinguishable from a slow request.

A bare Log.w inside each catch would cover only the first case. I also want the elapsed time and the number of emissions, and both need state that lives as long as one fetch. Fields on the view model would be wrong for that: checkStatus calls fetchQrPaymentData on every tap while orderId is not null, so two fetches can overlap and overwrite each other's start time. A small private FetchTrace created at the top of each function gives every fetch its own state, and it keeps the message texts in one place for both functions.

To detect the empty case I call trace.finished() as a plain statement after collect rather than adding an onCompletion operator. onCompletion also runs on cancellation, so it would have to tell leaving the screen apart from a real empty result. The statement after collect runs only if collect returns normally. When viewModelScope is cancelled, collect throws and finished() is skipped, so closing the screen produces no false warning. After a handled failure collect does return normally, which is why finished() also checks hasFailed; without that check a failure with no emission would be logged twice.

Take an order id whose flow throws a java.io.IOException 3000 ms after the start. Today observers get progress(true) and then progress(false), and the log has nothing from this class. With the trace, observers get the same two values, and the log has a warning reading "fetchQrPaymentData failed after 3000 ms with java.io.IOException, taxations received: 0", with the throwable attached. Now take a payment start body whose flow completes empty after 200 ms. Observers still see only progress(true), but the log says "fetchQrPaymentInitialData completed after 200 ms without any taxation, progress stays on".

The exception class goes into the message text on purpose, even though the throwable is passed as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the most common failures here. The count of received taxations matters for another reason: if a flow emits once and then fails, hideLoading() in catch replaces the success value with progress(false). A failure entry with a count of 1 points straight at that sequence. I leave the behaviour itself alone, since this work is only about making it visible.

This is payment data, so our own message texts carry only the fetch name, the timing, the count and the exception class. The order id and PaymentStartBody are never passed to the trace, which makes it hard to leak them later by accident. The attached throwable prints its own message, and I cannot control what the repository puts there, so it is worth checking that its exceptions do not quote request contents. Successful emissions go out at debug level, while the two abnormal outcomes are warnings.

In the collect body, trace.received() comes first, before hideLoading() and the success assignment. Setting value calls active observers synchronously, so if one of them threw, an entry placed afterwards would be lost. The order of hideLoading() and Resource.success(it) is unchanged, so the success value still comes last. The counters need no synchronisation, because catch and collect both run in the coroutine launched on viewModelScope. For the duration I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

A test should drive both functions with a flow that emits once, one that throws, one that emits and then throws, and one that is empty. It should check the sequence of LiveData values in each case and, with a captured log, exactly one warning for each of the last three and none for the first. Cancelling during a fetch should produce no warning. Local JVM tests need Log and SystemClock to be available, through Robolectric or default return values, so any existing tests of this class may need that setting.

@@ -6,6 +6,8 @@
  */
 package com.ixtetro.qrpayment.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,7 @@
     private val loadingState = MutableLiveData<Event<Int>>()
 
     fun fetchQrPaymentData(orderId: String) {
+        val trace = FetchTrace("fetchQrPaymentData")
         showLoading()
         viewModelScope.launch {
             // If the flow fails, the catch posts only progress(false), so observers see loading
@@ -44,13 +47,18 @@
             qrPaymentRepository.fetchQrPaymentData(orderId)
                 // Unwrap the response payload
                 .map { it.data }
-                .catch { hideLoading() }
+                .catch { cause ->
+                    trace.failed(cause)
+                    hideLoading()
+                }
                 .collect {
+                    trace.received()
                     // Loading is cleared before the success value is emitted, so the data stays
                     // the last value and an observer attached later still receives it.
                     hideLoading()
                     taxationResource.value = Resource.success(it)
                 }
+            trace.finished()
         }
     }
 
@@ -59,16 +67,22 @@
      * order id.
      */
     fun fetchQrPaymentInitialData(paymentStartBody: PaymentStartBody) {
+        val trace = FetchTrace("fetchQrPaymentInitialData")
         showLoading()
         viewModelScope.launch {
             qrPaymentRepository.fetchQrPaymentInitialData(paymentStartBody)
                 // Unwrap the response payload
                 .map { it.data }
-                .catch { hideLoading() }
+                .catch { cause ->
+                    trace.failed(cause)
+                    hideLoading()
+                }
                 .collect {
+                    trace.received()
                     hideLoading()
                     taxationResource.value = Resource.success(it)
                 }
+            trace.finished()
         }
     }
 
@@ -80,4 +94,42 @@
     fun hideLoading() {
         taxationResource.value = Resource.progress(false)
     }
+
+    /**
+     * Log entries for a single fetch. The messages name the fetch, never the order id or the
+     * payment start body, because those must not end up in the device log.
+     */
+    private class FetchTrace(private val fetchName: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var receivedCount = 0
+        private var hasFailed = false
+
+        fun received() {
+            receivedCount++
+            Log.d(TAG, "$fetchName received taxation $receivedCount after ${elapsed()} ms")
+        }
+
+        fun failed(cause: Throwable) {
+            hasFailed = true
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            val reason = cause.javaClass.name
+            Log.w(TAG, "$fetchName failed after ${elapsed()} ms with $reason, " +
+                    "taxations received: $receivedCount", cause)
+        }
+
+        /** Call once the flow is collected. Not reached when the fetch is cancelled. */
+        fun finished() {
+            if (!hasFailed && receivedCount == 0) {
+                Log.w(TAG, "$fetchName completed after ${elapsed()} ms without any taxation, " +
+                        "progress stays on")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "QrPaymentViewModel"
+    }
 }
